When an app test goes wrong, the shared test base gives almost nothing to go on. A wait that never finishes fails with a bare assertion error that does not say what was awaited or for how long. A test that expects a new screen gets a NullPointerException when nothing was started, or a crash on an intent that names no screen. Failures should say what was expected and what actually happened. Tests also need a plain way to check that an action opened no screen, for example when the app only shows a message.

The base class drives the app under Robolectric through a few helpers. `waitFor` runs the main looper and sleeps in a loop until a condition holds. `start` and `dataList` wait through it, and `next` picks up the intent an activity started and builds the matching screen. Every test subclass leans on these. When one of them fails, the message is all a reader gets.

`waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. If the settings request in `start` never gets an answer, or the list in `dataList` never lays out rows, the failure is an AssertionError with no text. Nothing tells whether it was the settings, the adapter or a test's own condition. Nothing shows that the loop already spent its 1000 rounds of 10 ms sleeping. Each wait already knows what it is waiting for, so it should say so.

`next` is worse. `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent().getClassName()` on it. The result is a NullPointerException inside the helper, not an assertion failure about navigation. The same crash happens if the app fired an implicit intent, such as opening a link, because `getComponent()` is then null. When the types differ, `assertEquals` prints two class names but does not say which screen started them.

I plan to give `waitFor` a second form that takes a short description of what is awaited. The old single-argument form stays and delegates with a generic description, so every existing call such as `waitFor(() -> list.items.size() == 6)` keeps compiling and behaving as before. The two overloads differ in arity, so a lambda call is never ambiguous. The loop bounds move into two constants, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`. That way the failure text states the same numbers the loop uses and cannot drift from them. `start` and `dataList` switch to the described form, since they are the waits every test passes through.

Take `start()` with a server that never answers. Today the test fails after 1000 idle-and-sleep rounds with a bare `java.lang.AssertionError`. With the new lines it fails after the same rounds with "Gave up after 1000 rounds of 10 ms waiting for the settings request to be answered". I state rounds and step rather than a total time. The looper idling adds time of its own, so a total in milliseconds would not be accurate.

For `next` I check for a null intent first, with a message naming the activity and the expected type. Take `next(list, torsazo_DataPostDetail.class)` after a click that opened nothing. Today it throws a NullPointerException. After the change it fails with "torsazo_DataListActivity started no screen; expected torsazo_DataPostDetail". The type comparison moves to a small `describe(Intent)` helper. It returns the component's class name when there is one, and otherwise "an intent with action" plus the action. So an implicit intent now fails the assertEquals with a readable message instead of crashing. For a normal explicit intent, `describe` returns exactly `intent.getComponent().getClassName()`, so the passing path compares the same strings as today and builds the activity the same way.

I considered plain null checks around the existing calls without the describe helper. But the new check for "no screen was started" needs the same way of naming an intent, and one helper keeps the two messages consistent. That new check is `noNext(Activity)`. It idles the looper, takes the next started intent, and fails with the name of whatever was started if there is one. Today a test that expects only a toast, like the rules test that sets "items_data" to "none", can only check the toast. It cannot say cleanly that no screen opened. Calling `getNextStartedActivity()` itself would repeat the idle-and-fetch steps that `next` already owns.

`firstPost` clicks `list.recyclerView.getChildAt(0)` after passing the loading screen. `dataList` waits for rows, but a test may hand in a list it built some other way, or the rows may be gone after the loading dialog. Then `getChildAt(0)` returns null and the click throws a NullPointerException. One assertion on the child count, with a message saying the list has no rows to open, makes that case readable. It changes nothing when rows exist.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, so `noNext` is a real check and a later `next` on the same activity will not see that intent again. That matches how `next` already behaves. The descriptions are concatenated once per helper call, before each assertion, so it costs nothing noticeable. `WAIT_ROUNDS * WAIT_STEP_MILLIS` is never computed, because the message prints the two numbers separately. The constants are private, so subclasses keep using the helpers rather than the numbers.

Nothing else in the file has to change. `serveData` and `setData` are untouched, the fields `data` and `url` keep their names, and the public helper signatures stay as they are. The only public additions are the described `waitFor` and `noNext`. The imports gain `assertNotNull` and `fail` from the JUnit Assert class that the file already uses.

A test for the helpers should pin down three things. `next` on an activity that started nothing fails with an AssertionError whose message names both the activity and the expected type. `noNext` passes right after a `next` has consumed the only started intent. A timed-out `waitFor(String, …)` reports the description it was given. The existing suites that call `next`, `firstPost`, `dataList` and `start` should pass unchanged, since their success paths run the same code as before.

@@ -1,7 +1,9 @@
 package com.torsazo.finance.letgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
     public static Path data;
     public static String url;
 
+    /** How many times, and how long apart, waitFor runs the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void serveData() throws Exception {
         if (url == null) {
@@ -59,28 +65,39 @@
     /** Starts the application and waits until its settings request has been answered. */
     public static void start() throws Exception {
         RuntimeEnvironment.getApplication();
-        waitFor(() -> AdConfig.loadStatus != 0);
+        waitFor("the settings request to be answered", () -> AdConfig.loadStatus != 0);
     }
 
     /** Runs the main looper, where Volley and the ad stand-ins answer, until done holds. */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitFor(done), and fails naming what was
+     * awaited and how long, if it does not hold in time.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MILLIS
+                + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens the data list and waits until its rows are laid out. */
     public static torsazo_DataListActivity dataList() throws Exception {
         torsazo_DataListActivity list = Robolectric.buildActivity(torsazo_DataListActivity.class).setup().get();
-        waitFor(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getChildCount() > 0);
+        waitFor("the data list to get an adapter and lay out its rows",
+                () -> list.recyclerView.getAdapter() != null && list.recyclerView.getChildCount() > 0);
         return list;
     }
 
     /** Passes the list's loading screen and opens its first post. */
     public static torsazo_DataPostDetail firstPost(torsazo_DataListActivity list) {
         next(list, torsazo_LoadingDialog.class);
+        assertTrue("The data list has no rows to open", list.recyclerView.getChildCount() > 0);
         list.recyclerView.getChildAt(0).performClick();
         return next(list, torsazo_DataPostDetail.class);
     }
@@ -94,7 +111,27 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
+        assertEquals("Screen started by " + from.getClass().getSimpleName(),
+                type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that from has started no screen since the last one taken, naming any it did start. */
+    public static void noNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " unexpectedly started " + describe(intent));
+        }
+    }
+
+    /** Names the screen an intent opens, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
